The watch face service pushes its selected data kinds to the phone by calling the battery, calorie, energy and steps senders one after another. Each sender reads the stored values and scans the face config before it learns that the phone preview is not showing this watch. None of them says whether anything actually went out. We want one call that sends every config-selected kind for a face, and it should do no work at all when the phone is not looking at this watch. It should report how many kinds were handed over, so the face can tell whether the refresh reached the phone.

Today the four public senders work the same way. Each checks that its stored value is set, builds a Bundle through a private helper that looks up the config with EventCenter.getConfig and scans the selected items for a name, and passes the bundle to sendDataToPhone. Only there does the code check that DataCenterHelper.getPhonePreviewStatus() is true and that the phone's shown node id equals this watch's local node id, ignoring case. If either check fails, the bundle is dropped silently. All of this happens inside methods that return void.

The face service calls sendWatchBattery, sendCalorieData, sendEnergyData and sendStepsData in a row, followed by sendWearRequiredMinimumVersion. When the preview is off, which is probably the common state, that sequence does four config lookups, four scans and up to four bundle builds, and then throws every result away. The caller cannot tell this case apart from a real send, because nothing comes back.

I want a single entry point, sendAllData(Context, int configId), that checks visibility once up front and returns 0 at once when the phone is not showing this watch. Otherwise it runs the four senders in the order the face service already uses them and returns how many bundles went to WatchFaceDataSendService. To count, the senders have to say whether they sent, so sendDataToPhone and the four public senders now return boolean instead of void. The face service calls them as plain statements, so switching from void to boolean still compiles there and behaves the same, with the result ignored.

I move the visibility test out of sendDataToPhone into a private isPhoneShowingThisWatch(Context), so the two conditions are written once and shared by sendDataToPhone and sendAllData. sendDataToPhone returns false when the test fails. Otherwise it builds the same Intent with action "command.send_data_to_phone", puts the extras, starts the service and returns true. Each sender returns the result of sendDataToPhone when its bundle is non-null, and false on every other path: value not set, isWear20 excluding the kind, or the config not selecting it.

I considered a bigger reshaping that fetches the config once and passes a SingleConfig1 into the private getters. That would change the signatures of all four getters and their call sites for a saving that only matters once the phone is already watching, and in that case the scan is cheap next to the service start. The early visibility exit in the bulk call captures the saving that counts. Inside the bulk call each sender still re-checks visibility in sendDataToPhone. That is redundant, but it keeps the individual senders self-contained and correct when they are called on their own. It also covers the small window in which the preview status might change between the two checks.

sendAllData leaves out the minimum version. That kind is not selected through the face config, and it is sent only when isWear20 is true, while the calorie, energy and steps senders skip on that version. The face service can keep calling sendWearRequiredMinimumVersion separately, and I leave that method untouched. On a Wear 2.0 device the bulk call can therefore count at most one kind, the watch battery, because sendWatchBattery does not check isWear20. Its existing comment stays accurate.

For edge cases, a null shown node id would throw inside the visibility test just as it throws today in sendDataToPhone. I keep that unchanged rather than mix in a different fix. The not-set markers stay as they are: Integer.MIN_VALUE for calorie, steps and battery, and -1 for energy. getWatchBatteryData's extra dependency on getPhoneNeedWatchBattery also stays, so a false there makes sendWatchBattery return false.

Here is one example. The preview is on and the node ids match, the device is not Wear 2.0, and the config selects "Calorie" and "Daily steps". The stored calorie value is 300 and the steps value is 4000, energy is -1 and battery is Integer.MIN_VALUE. Today the four calls send two bundles and return nothing. With the new lines, sendAllData returns 2: battery false, calorie true, energy false, steps true. The same two bundles go out in the same order as before. With the preview off, the four individual calls today still read values and scan the config before dropping everything. sendAllData returns 0 after one visibility check and touches no stored value.

The class header comment says every bundle goes to sendDataToPhone and is forwarded only while the preview shows this node. That stays true, but I add that the senders report whether they handed a bundle over and that a bulk call sends all config-selected kinds at once. I also extend the comment in sendDataToPhone to say that a dropped bundle now means a false return.

A test should pin down four things. sendAllData returns 0 and never calls the DataCenterHelper value getters when getPhonePreviewStatus is false or the node ids differ. It returns the number of selected, set kinds when visible, as in the example above. Each sender returns false for an unselected item name and for its not-set marker. On Wear 2.0 only the battery can count.

@@ -5,7 +5,8 @@
  * name, and passes the bundle to sendDataToPhone. That method forwards it to
  * WatchFaceDataSendService only while the phone preview is on and is showing this watch's node.
  * Calorie, energy and step data are sent only when isWear20 is false; the minimum version is sent
- * only when it is true.
+ * only when it is true. Each config-driven sender returns whether its bundle was handed to the
+ * service, and sendAllData sends every config-selected kind in one call, returning that count.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -131,7 +132,7 @@
         return null;
     }
 
-    public static void sendCalorieData(Context context , int configId) {
+    public static boolean sendCalorieData(Context context , int configId) {
         // A calorie value of Integer.MIN_VALUE is treated as not set, so nothing is built or sent.
         if (!WearApplication.isWear20()
                 && DataCenterHelper.getInstance().getCalorie() != Integer.MIN_VALUE) {
@@ -141,36 +142,47 @@
                             DataCenterHelper.getInstance().getCalorie(),
                             DataCenterHelper.getInstance().getTargetCalorie());
             if (bundle != null) {
-                sendDataToPhone(context, bundle);
-            }
-        }
-    }
-
-    private static void sendDataToPhone(Context context, Bundle bundle) {
-        // Both conditions must hold: the preview is active, and the phone's shown node id equals
-        // this watch's local node id, ignoring case. Otherwise the bundle is dropped without any
-        // log.
-        if (DataCenterHelper.getPhonePreviewStatus() && DataCenterHelper.getPhoneCurrentShowNodeId().equalsIgnoreCase(NodesManager.getInstance(context).getLocalNodeId())) {
-            Intent intent = new Intent(context, WatchFaceDataSendService.class);
-            intent.setAction("command.send_data_to_phone");
-            intent.putExtras(bundle);
-            WatchFaceDataSendService.startSendData(context, intent);
-        }
-    }
-
-    public static void sendEnergyData(Context context , int configId) {
+                return sendDataToPhone(context, bundle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both conditions must hold: the preview is active, and the phone's shown node id equals
+     * this watch's local node id, ignoring case.
+     */
+    private static boolean isPhoneShowingThisWatch(Context context) {
+        return DataCenterHelper.getPhonePreviewStatus() && DataCenterHelper.getPhoneCurrentShowNodeId().equalsIgnoreCase(NodesManager.getInstance(context).getLocalNodeId());
+    }
+
+    private static boolean sendDataToPhone(Context context, Bundle bundle) {
+        // Only sends while isPhoneShowingThisWatch holds. Otherwise the bundle is dropped without
+        // any log and false is returned.
+        if (!isPhoneShowingThisWatch(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WatchFaceDataSendService.class);
+        intent.setAction("command.send_data_to_phone");
+        intent.putExtras(bundle);
+        WatchFaceDataSendService.startSendData(context, intent);
+        return true;
+    }
+
+    public static boolean sendEnergyData(Context context , int configId) {
         // Energy level uses -1 rather than Integer.MIN_VALUE as its not-set marker.
         if (!WearApplication.isWear20()
                 && DataCenterHelper.getInstance().getEnergyLevel() != -1) {
             Bundle bundle =
                     getEnergyData(configId, DataCenterHelper.getInstance().getEnergyLevel());
             if (bundle != null) {
-                sendDataToPhone(context, bundle);
-            }
-        }
-    }
-
-    public static void sendStepsData(Context context , int configId) {
+                return sendDataToPhone(context, bundle);
+            }
+        }
+        return false;
+    }
+
+    public static boolean sendStepsData(Context context , int configId) {
         if (!WearApplication.isWear20()
                 && DataCenterHelper.getInstance().getDailySteps() != Integer.MIN_VALUE) {
             Bundle bundle =
@@ -179,20 +191,48 @@
                             DataCenterHelper.getInstance().getDailySteps(),
                             DataCenterHelper.getInstance().getTargetDailySteps());
             if (bundle != null) {
-                sendDataToPhone(context, bundle);
-            }
-        }
-    }
-
-    public static void sendWatchBattery(Context context, int configId) {
+                return sendDataToPhone(context, bundle);
+            }
+        }
+        return false;
+    }
+
+    public static boolean sendWatchBattery(Context context, int configId) {
         // Unlike the other senders, this one does not check isWear20, so battery data can go out
         // on either version.
         if (DataCenterHelper.getInstance().getWatchBattery() != Integer.MIN_VALUE) {
             Bundle bundle = getWatchBatteryData(configId, DataCenterHelper.getInstance().getWatchBattery(), DataCenterHelper.getInstance().getWatchBatterStatus());
             if (bundle != null) {
-                sendDataToPhone(context, bundle);
-            }
-        }
+                return sendDataToPhone(context, bundle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends watch battery, calorie, energy level and daily steps, in that order, for whichever of
+     * them the config selects, and returns how many bundles were handed to the service. When the
+     * phone is not showing this watch it returns 0 without reading any stored value or config.
+     * The minimum version is not config-driven and is still sent separately.
+     */
+    public static int sendAllData(Context context, int configId) {
+        if (!isPhoneShowingThisWatch(context)) {
+            return 0;
+        }
+        int sent = 0;
+        if (sendWatchBattery(context, configId)) {
+            sent++;
+        }
+        if (sendCalorieData(context, configId)) {
+            sent++;
+        }
+        if (sendEnergyData(context, configId)) {
+            sent++;
+        }
+        if (sendStepsData(context, configId)) {
+            sent++;
+        }
+        return sent;
     }
 
     /**
